Two helpers encode their meaning in bare numbers that a reader has to work out by hand. The legacy branch of the immersive-mode helper sets and clears 1792 and -1793 instead of the named system-UI layout flags, and the hex-digit parser compares against ':', 'g' and 'G' and subtracts 48, 87 and 55. Both should read as what they mean, with exactly the same results and error messages.

The pre-API-30 branch of setImmersiveMode reads the decor view's system UI visibility and then either ORs in 1792 or ANDs with -1793. Comments explain that 1792 is layout stable, layout hide navigation and layout fullscreen, and that -1793 is its complement. Those comments have to be trusted, because nothing ties the numbers to the flags. hexDigitValue has the same problem. It uses ':' as "one past '9'", 'g' and 'G' as "one past 'f' and 'F'", and subtracts 48, 87 and 55, and its doc comment spends most of its length explaining that arithmetic. Both methods work; the issue is only how they read.

For the flags, I build the mask from View.SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which are 256, 512 and 1024 and together make 1792. Clearing then uses ~mask instead of a second literal. View is already imported. One alternative is a named static constant holding 1792, but that still leaves the reader to trust a number. The View constants are deprecated on newer APIs, but this branch only runs below API 30, where they are the documented way to do this. For the hex parser, I write inclusive ranges against the real characters, '0'..'9', 'a'..'f' and 'A'..'F', and compute digit - '0' or digit - 'a' + 10. The last check becomes a positive range with the throw at the end, so the method reads top to bottom as three accepted ranges and then a failure.

Behaviour has to stay identical. For the flags: with decorFitsSystemWindows true and a starting visibility of 1796 (the three layout bits plus 4), the current code gives 1796 & -1793 = 4, and ~1792 is the same value as -1793, so the new code also gives 4. With false and a starting value of 4, both give 1796. For hex: 'c' gives 99 - 87 = 12 today and 99 - 97 + 10 = 12 after the change. 'C' gives 67 - 55 = 12 today and 67 - 65 + 10 = 12 after. '9' still returns 9, because '9' < ':' matches '9' <= '9'. 'g' and 'G' fall outside every range in both versions and throw IllegalArgumentException with the unchanged text "Unexpected hex digit: " followed by the character.

The boundaries need the most care. A test should check '0', '9', 'a', 'f', 'A' and 'F' for their values. It should also check '/', ':', '`', 'g', '@' and 'G' for the exception and its exact message, since each of those sits one step outside a range. For the window helper, a test below API 30 should confirm that unrelated visibility bits survive both the set path and the clear path.

The comments need updating with the code. The "1792 = ..." and "-1793 is the bitwise complement" comments become wrong once those literals are gone, so they are replaced by a short note that only the three layout flags are touched. The hexDigitValue doc comment is rewritten to describe the accepted ranges and example results rather than the old character codes. Nothing else in the file refers to these literals.

@@ -193,13 +193,14 @@
 
         View decorView = window.getDecorView();
         int visibility = decorView.getSystemUiVisibility();
-        // 1792 = layout stable | layout hide navigation | layout fullscreen
+        int layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
         if (decorFitsSystemWindows) {
-            // -1793 is the bitwise complement of 1792, so exactly those three flags are cleared
-            // and all other visibility bits are kept.
-            visibility &= -1793;
+            // Only the three layout flags are cleared; all other visibility bits are kept.
+            visibility &= ~layoutFlags;
         } else {
-            visibility |= 1792;
+            visibility |= layoutFlags;
         }
 
         decorView.setSystemUiVisibility(visibility);
@@ -403,24 +404,23 @@
     }
 
     /**
-     * ':' is the character after '9', and 'g' and 'G' follow 'f' and 'F'; for example, '7' gives
-     * 55-48=7, 'c' gives 99-87=12 and 'C' gives 67-55=12. Other characters throw
-     * IllegalArgumentException.
+     * Accepts '0'..'9', 'a'..'f' and 'A'..'F'; for example, '7' gives 7, and both 'c' and 'C'
+     * give 12. Other characters throw IllegalArgumentException.
      */
     public static final int hexDigitValue(char digit) {
-        if ('0' <= digit && digit < ':') {
-            return digit - 48;
-        }
-
-        if ('a' <= digit && digit < 'g') {
-            return digit - 87;
-        }
-
-        if ('A' > digit || digit >= 'G') {
-            throw new IllegalArgumentException("Unexpected hex digit: " + digit);
-        }
-
-        return digit - 55;
+        if (digit >= '0' && digit <= '9') {
+            return digit - '0';
+        }
+
+        if (digit >= 'a' && digit <= 'f') {
+            return digit - 'a' + 10;
+        }
+
+        if (digit >= 'A' && digit <= 'F') {
+            return digit - 'A' + 10;
+        }
+
+        throw new IllegalArgumentException("Unexpected hex digit: " + digit);
     }
 
     /**
